Composing a TmuEventCCanDataHEV_CP2 message loses almost everything it carries. Parsing fills in seven fields, but composing writes only the two ID bytes, so a frame that is read and sent on again goes out with its speed value, ACC state, speed unit and MDPS lamp all zero. Composing should place every field where parsing reads it, so that composed fields parse back to the same values. A data field that was never set should still go out as zero. The ID bytes, the ten-byte length and the results of parsing must stay as they are.

The gap is an asymmetry between two methods that ought to be inverses. parse takes a ten-byte frame and fills CanID1, CanID2, CfCluVanz, AccMode, AccFailinfo, CfCluSpeedUnit and CfMdpsWLmp. compose allocates ten bytes, ORs the two IDs into the first two, and returns. Its own comment admits that bytes 2 to 9 of the result are zero, and the class comment says the same.

The trouble is that nothing signals the loss. A receiver of a composed frame gets the right length and the right IDs, and then reads zeros that look like legitimate data. Zero is a valid value for each of these bit fields, so the receiver has no means of telling "not packed" from "really zero". The message is registered as a CAN type under id 0x880B, so composing it is probably a normal thing for the surrounding code to ask for, even if I still have to check who does so.

A concrete frame shows it. Take bytes 04 50 2C 27 08 followed by five zeros. parse gives CanID1 = 4, CanID2 = 80, CfCluVanz = 300, AccMode = 2, AccFailinfo = 1, CfCluSpeedUnit = 1 and CfMdpsWLmp = 2. Composing that object today yields 04 50 and eight zero bytes, and parsing those yields zero for all five data fields. With the full packing, byte 2 gets 2C, byte 3 gets 20, 04, 02 and 01 ORed together, which is 27, and byte 4 gets 08. The original frame comes back.

The layout needs no guessing, because parse already defines it. Byte 2 holds the low eight bits of CfCluVanz, bit 0 of byte 3 holds its ninth bit, and the rest of the used part of byte 3 is the speed unit at bit 1, the fail info at bits 2 and 3 and the mode at bits 4 and 5. Byte 4 carries CfMdpsWLmp at bits 2 and 3. I take those positions as the contract and only make the writing side honour them.

The smallest way to do this would be five or six more shift-and-mask expressions in compose, copied by hand from parse. I don't like that here. Byte 3 is shared by four fields, and a shift that is off by one in only one of the two methods would corrupt a neighbour without any error. Two hand-kept copies of the same numbers are how such methods drift apart, so I prefer to state each position once, as a byte index, a shift and a mask, and have both methods read from that.

With the positions named, the work itself shrinks to two small private helpers, getBits and putBits, which take the same index, shift and mask. A general table of field descriptors would be the next step up, but the fields are plain public ints, so a table would need accessors or reflection to reach them. For five data fields that is more machinery than the problem deserves.

The marker value -1 is the case that makes a naive packing wrong. A freshly constructed object has every field at -1, and update copies a field only when it is zero or more, so a partly filled object is a normal state for this class. In two's complement -1 is all ones: masked with 0xFF it becomes 255, and masked with 0x3 it becomes 3. Without a guard, an object where only AccMode is set to 1 would announce a CfCluVanz of 511 and full values in the other small fields, which is far worse than the zeros sent today.

So putBits leaves the byte alone when the value is negative. For that object with only AccMode set, byte 2 stays 00, byte 3 becomes 10 and byte 4 stays 00. Testing for below zero, not for exactly -1, matches the way update decides whether a field counts. The top bit of CfCluVanz passes through the same guard after a right shift by eight, and because Java's signed shift keeps the sign, -1 shifted that way is still -1 and is skipped as well.

The two ID bytes I leave on their present expressions. An ID left at -1 currently goes out as FF, and sending it through the guarded helper would turn that into 00. That would be a quiet difference in bytes which already work, and it has nothing to do with the missing fields. I note the FF in a comment so that the different treatment reads as deliberate.

A value too wide for its slot needs a decision too. The ID expressions already mask, and I follow that: the mask is applied before the shift, so an oversized value can never spill into the neighbouring field in byte 3. The price is that a CfCluVanz of 600 composes as 88, since only nine bits exist. Clamping to 511 or throwing would be defensible, but either would introduce a policy the class does not have, and no value that parse produces can be out of range.

Bits that no field covers stay lost. If byte 3 arrives as E7, parse reads the same fields as for 27, and compose then gives 27; likewise FF in byte 4 comes back as 0C. Keeping those bits would mean storing raw bytes next to the decoded fields and deciding which one wins after a field is assigned. The honest promise is therefore that the fields survive a round trip, not every bit, and the class comment should say so.

On the reading side nothing may move. The present code shifts a sign-extended int and then masks; getBits first masks the byte with 0xFF, then shifts and masks. For shifts up to 4 and masks this narrow the results are identical, also for bytes with the top bit set. 27 in byte 3 still gives 2, 1 and 1. The length check compares with the same value as before, now by the name that compose uses for its allocation, and the log text remains untouched.

What a caller can notice is exactly one thing: bytes 2 to 4 of a composed frame now reflect the fields. An object whose five data fields are all zero or all unset composes to the same bytes as today. Any code that relied on those bytes being zero while the fields held data would see a difference, which I think is unlikely but worth a search before this goes out.

A test should pin the round trip with the frame above, byte for byte, and then each field alone at its maximum, checking that the others parse back as zero; that catches any overlap in byte 3. CfCluVanz deserves 255, 256 and 511 to cover the split between its two bytes. Beyond that, a new object should compose to FF FF and eight zeros, one with only AccMode set should touch only byte 3 among the data bytes, and a frame with uncovered bits set should come back with those bits cleared.

@@ -1,9 +1,10 @@
 /*
  * Carries one 10-byte CAN data frame as an IVIMessage: two ID bytes, a 9-bit CfCluVanz, and four
- * small bit fields in bytes 3 and 4. parse decodes every field, but compose packs only the ID
- * bytes. All seven fields start at -1, three through their declarations and four in the
- * constructor, and update treats -1 as unset. loadDefaults replaces them with the ID values and
- * zeros.
+ * small bit fields in bytes 3 and 4. parse decodes every field and compose packs every field at
+ * the same position, so field values survive a round trip. Bits that belong to no field are not
+ * kept and are composed as zero. All seven fields start at -1, three through their declarations
+ * and four in the constructor, and update treats -1 as unset. compose leaves the bits of an unset
+ * data field zero. loadDefaults replaces them with the ID values and zeros.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,35 @@
 
 public final class TmuEventCCanDataHEV_CP2 extends IVIMessage {
 	private static final String TAG = "TmuEventCCanDataHEV_CP2";
+
+	private static final int FRAME_LENGTH = 10;
+
+	// Layout of the data fields, shared by compose and parse. Each entry has the index of its
+	// byte, the lowest bit it uses there, and the mask for its width before shifting.
+	private static final int VANZ_LOW_BYTE = 2;
+	private static final int VANZ_LOW_SHIFT = 0;
+	private static final int VANZ_LOW_MASK = 0xFF;
+	// Number of CfCluVanz bits held in the low byte; the remaining bit is in the high byte.
+	private static final int VANZ_LOW_BITS = 8;
+	private static final int VANZ_HIGH_BYTE = 3;
+	private static final int VANZ_HIGH_SHIFT = 0;
+	private static final int VANZ_HIGH_MASK = 0x01;
+
+	private static final int SPEED_UNIT_BYTE = 3;
+	private static final int SPEED_UNIT_SHIFT = 1;
+	private static final int SPEED_UNIT_MASK = 0x1;
+
+	private static final int ACC_FAILINFO_BYTE = 3;
+	private static final int ACC_FAILINFO_SHIFT = 2;
+	private static final int ACC_FAILINFO_MASK = 0x3;
+
+	private static final int ACC_MODE_BYTE = 3;
+	private static final int ACC_MODE_SHIFT = 4;
+	private static final int ACC_MODE_MASK = 0x3;
+
+	private static final int MDPS_WLMP_BYTE = 4;
+	private static final int MDPS_WLMP_SHIFT = 2;
+	private static final int MDPS_WLMP_MASK = 0x3;
 
 	public int	CanID1 = -1;
 	public int	CanID2 = -1;
@@ -54,19 +84,28 @@
 
 	@Override
 	public byte[] compose() {
-		byte[] data = new byte[10];
-
-		// Only the ID bytes are written, so bytes 2 to 9 of the result are zero.
+		byte[] data = new byte[FRAME_LENGTH];
+
+		// The ID bytes are always written, so an ID left at -1 goes out as 0xFF.
 		data[0] |= (CanID1 & 0xFF) << 0;
 		data[1] |= (CanID2 & 0xFF) << 0;
 
+		// The data fields go where parse reads them: CfCluVanz = 300 gives data[2] = 0x2C and sets
+		// bit 0 of data[3]. Bytes 5 to 9 hold no field and stay zero.
+		putBits(data, VANZ_LOW_BYTE, VANZ_LOW_SHIFT, VANZ_LOW_MASK, CfCluVanz);
+		putBits(data, VANZ_HIGH_BYTE, VANZ_HIGH_SHIFT, VANZ_HIGH_MASK, CfCluVanz >> VANZ_LOW_BITS);
+		putBits(data, ACC_MODE_BYTE, ACC_MODE_SHIFT, ACC_MODE_MASK, AccMode);
+		putBits(data, ACC_FAILINFO_BYTE, ACC_FAILINFO_SHIFT, ACC_FAILINFO_MASK, AccFailinfo);
+		putBits(data, SPEED_UNIT_BYTE, SPEED_UNIT_SHIFT, SPEED_UNIT_MASK, CfCluSpeedUnit);
+		putBits(data, MDPS_WLMP_BYTE, MDPS_WLMP_SHIFT, MDPS_WLMP_MASK, CfMdpsWLmp);
+
 		return data;
 	}
 
 	@Override
 	public boolean parse(byte[] raw, int len) {
 		// Any length other than 10 leaves every field unchanged and returns false.
-		if (len != 10) {
+		if (len != FRAME_LENGTH) {
 			Log.e(TAG, "Invalid data size. Expects 10, but " + raw.length + " is given");
 			return false;
 		}
@@ -75,15 +114,15 @@
 		CanID2 = (int)(raw[1] >>> 0) & 0xFF;
 		// CfCluVanz takes bit 0 of byte 3 as bit 8 and all of byte 2 as bits 0 to 7: raw[2] = 0x2C
 		// with raw[3] = 0x01 gives 0x12C = 300.
-		CfCluVanz = ((int)(raw[3] >>> 0) & 0x01) << 8;
-		CfCluVanz |= ((int)(raw[2] >>> 0) & 0xFF) << 0;
+		CfCluVanz = getBits(raw, VANZ_HIGH_BYTE, VANZ_HIGH_SHIFT, VANZ_HIGH_MASK) << VANZ_LOW_BITS;
+		CfCluVanz |= getBits(raw, VANZ_LOW_BYTE, VANZ_LOW_SHIFT, VANZ_LOW_MASK);
 		// Byte 3 is shared: bits 4-5 hold AccMode, bits 2-3 AccFailinfo, bit 1 CfCluSpeedUnit and
 		// bit 0 the top of CfCluVanz. raw[3] = 0x27 gives 2, 1 and 1.
-		AccMode = (int)(raw[3] >>> 4) & 0x3;
-		AccFailinfo = (int)(raw[3] >>> 2) & 0x3;
-		CfCluSpeedUnit = (int)(raw[3] >>> 1) & 0x1;
+		AccMode = getBits(raw, ACC_MODE_BYTE, ACC_MODE_SHIFT, ACC_MODE_MASK);
+		AccFailinfo = getBits(raw, ACC_FAILINFO_BYTE, ACC_FAILINFO_SHIFT, ACC_FAILINFO_MASK);
+		CfCluSpeedUnit = getBits(raw, SPEED_UNIT_BYTE, SPEED_UNIT_SHIFT, SPEED_UNIT_MASK);
 		// Bits 2 and 3 of byte 4; the other bits of byte 4 are ignored.
-		CfMdpsWLmp = (int)(raw[4] >>> 2) & 0x3;
+		CfMdpsWLmp = getBits(raw, MDPS_WLMP_BYTE, MDPS_WLMP_SHIFT, MDPS_WLMP_MASK);
 
 		return true;
 	}
@@ -176,4 +215,25 @@
 		return (this);
 	}
 
+	/**
+	 * Reads the bits selected by mask, starting at bit shift of byte index.
+	 */
+	private static int getBits(byte[] raw, int index, int shift, int mask) {
+		return ((raw[index] & 0xFF) >>> shift) & mask;
+	}
+
+	/**
+	 * Writes value at the place getBits reads it from and keeps the other bits of the byte. The
+	 * target bits must still be zero. Bits of value outside mask are dropped, so that they cannot
+	 * reach a neighbouring field.
+	 */
+	private static void putBits(byte[] data, int index, int shift, int mask, int value) {
+		if (value < 0) {
+			// An unset field is -1, which would otherwise fill its place with ones.
+			return;
+		}
+
+		data[index] |= (value & mask) << shift;
+	}
+
 }
